The scanner viewfinder shows the candidate points reported by the decoder for only a single redraw. Since the view redraws itself every 20 ms, each yellow dot is on screen for roughly one frame and then disappears, so in practice the dots are barely noticeable and the user gets little sense that the decoder is finding anything. Points should stay visible briefly and fade out smoothly over a few redraws. Screens that want the old one-frame behaviour, or a longer trail, should be able to set the duration from code.

Today onDraw takes the pending points under the view's monitor by swapping possiblePoints for a fresh ArrayList, paints every point in the swapped-out list as a yellow circle of radius 6 offset by the frame's top-left corner, and then drops the list. The last thing onDraw does is call postInvalidateDelayed(20). The next redraw therefore comes about 20 ms later, and a point only survives until then. Unless the decoder reports the same spot again straight away, the dot is gone after one frame.

The cause is the swap itself. It was designed so that each point is painted exactly once, as the comment beside it says. That design is right for handing points between threads, but it ties how long a point stays on screen to how often the view redraws. I want to keep the swap, because it is the clean part. The decoding thread only ever appends to, and trims the oldest entry from, whatever list possiblePoints currently refers to, and the UI thread takes ownership of the old list once it has swapped it out. What I need is for the UI thread to hold on to what it has taken a little longer.

So I keep a short history of swapped-out batches, newest first, with one entry per redraw. Only onDraw and onDetachedFromWindow touch this history, and both run on the UI thread, so the history needs no lock. The monitor still guards only possiblePoints, and the decoder never waits on anything new. Each redraw puts the freshly swapped batch at index 0. It then removes entries from the end while the history is longer than the fade length. Finally it paints each batch with an alpha that falls with its age.

The simplest alternative the code suggests is to stop swapping and just let possiblePoints accumulate. The addPossibleResultPoint method already caps it at 20 entries by removing the oldest. That would make points linger, but they would never fade. They would vanish only when 20 newer ones push them out, so on a quiet preview a stale dot could sit in the frame indefinitely. It would also put the painting loop back under the lock. A time-stamp per point would work too, but it would need a wrapper type around ResultPoint. Counting redraws fits the fixed 20 ms cadence the view already drives, and it needs no clock.

The alpha for a batch of a given age is 255 * (pointFadeFrames - age) / pointFadeFrames, in integer arithmetic. With the default of 10 frames, age 0 gives 255, age 1 gives 229 and age 9 gives 25. At the next redraw the batch is trimmed away. A point reported once is therefore visible across ten redraws, about 200 ms at the current cadence, and fades linearly over that time. Under the present code the same point is painted once at full colour and is gone at the next 20 ms tick. Because the trim runs before the painting loop, age never reaches pointFadeFrames, and the alpha is at least 1 as long as pointFadeFrames is at most 255.

paint.setColor(Color.YELLOW) runs before the loop and sets alpha to 255, and setAlpha then adjusts it for each batch. I don't need to restore the alpha afterwards. The next onDraw begins with paint.setColor(0x60000000) for the mask, which overwrites both colour and alpha. The green corners and laser line are drawn before the points, so they are unaffected.

The duration should be adjustable by callers that host the view. I give it a public setter that takes a number of redraws. Values below one are treated as one, and one reproduces the current behaviour exactly: a single batch in history, painted at alpha 255. The setter is meant for the UI thread, like the rest of the view's configuration, because onDraw reads the field. If the value shrinks while the history is longer, the trim at the next redraw shortens it before anything is painted. The setter itself doesn't need to touch the list. The default becomes 10 rather than 1, because the point of the task is that the dots become visible without any caller having to opt in.

Batches are stored even when they are empty, and that is deliberate. Most redraws will swap out an empty list, and those empty entries are what make age a count of redraws. If I skipped them, a point would stop fading while the decoder was quiet and then jump ahead when new points arrived. The cost is at most ten small list references. The history holds at most pointFadeFrames batches, and the cap of 20 in addPossibleResultPoint still bounds each batch, so memory stays small.

One new edge case is detaching. If the view is removed and later attached again, for example when the scanning screen is left and reopened, the history would otherwise still hold the last batches and show old dots for a moment. I clear it in onDetachedFromWindow after calling super. I leave possiblePoints alone there, since the decoding thread may still write to it and its handling is unchanged.

The class comment and the two comments around the swap currently say that each point is painted once. That stops being true, so I rewrite them to describe the fading. The comment on possiblePoints about replacing rather than clearing stays accurate. For callers nothing breaks. ScannerViewResultPointCallback still calls addPossibleResultPoint with the same signature, and the view binding still finds the view by type. The only visible difference is that dots linger and fade.

A test should cover the following. A single point added once is drawn at alpha 255 on the first redraw. On later redraws it is drawn with strictly decreasing alpha. It is no longer drawn after pointFadeFrames redraws. Setting the duration to 1 or to 0 gives exactly one draw at full alpha. Lowering the duration while points are fading shortens the trail at the next redraw without painting any batch at zero or negative alpha.

@@ -2,8 +2,9 @@
  * Draws a scanner viewfinder over a camera preview. It dims everything outside a centred square,
  * marks the square's corners, moves a laser line down it and plots candidate points sent by the
  * decoder. The decoding thread adds points through addPossibleResultPoint, and onDraw swaps the
- * list out under the same lock so it can paint them once. onDraw schedules its own next redraw
- * every 20 ms, which is what moves the laser line.
+ * list out under the same lock and keeps the last few batches, so each point fades out over
+ * several redraws instead of vanishing after one. onDraw schedules its own next redraw every
+ * 20 ms, which is what moves the laser line and advances the fading.
  */
 package com.drarafen.app.views;
 
@@ -32,11 +33,27 @@
      * decoder always adds to a fresh one.
      */
     private List<ResultPoint> possiblePoints = new ArrayList<>();
+    /**
+     * Batches already taken from possiblePoints, newest first, one per redraw. Only the UI thread
+     * touches this list, so it needs no lock.
+     */
+    private final List<List<ResultPoint>> pointHistory = new ArrayList<>();
+    // 结果点淡出所需的重绘次数
+    private int pointFadeFrames = 10;
     // 扫描线位置
     private int laserY;
 
     public MyScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many redraws a possible result point stays visible, fading out over that span.
+     * One shows each point for a single redraw only. Values below one count as one. Call on the
+     * UI thread.
+     */
+    public void setPointFadeFrames(int frames) {
+        pointFadeFrames = Math.max(1, frames);
     }
 
     // 解码线程调用
@@ -80,20 +97,35 @@
         laserY = laserY + 5 > size ? 0 : laserY + 5;
         // The line is inset by the corner thickness on each side and is 2 px tall.
         canvas.drawRect(frame.left + thick, frame.top + laserY, frame.right - thick, frame.top + laserY + 2, paint);
-        // 可能的结果点（相对取景框），画完即清
+        // 可能的结果点（相对取景框），逐帧淡出
         List<ResultPoint> points;
         synchronized (this) {
             // Swapping the reference hands this draw the points gathered so far and leaves an
-            // empty list behind, so each point is painted once.
+            // empty list behind, so each point enters the history exactly once.
             points = possiblePoints;
             possiblePoints = new ArrayList<>();
         }
+        // The newest batch goes first, even when empty, so a batch's index is its age in redraws.
+        // Batches older than pointFadeFrames drop off the end before anything is painted.
+        pointHistory.add(0, points);
+        while (pointHistory.size() > pointFadeFrames) pointHistory.remove(pointHistory.size() - 1);
         paint.setColor(Color.YELLOW);
-        for (ResultPoint point : points) {
-            // Point coordinates are offset by the frame's top-left corner, so they are taken as
-            // relative to the scan area.
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6, paint);
+        for (int age = 0; age < pointHistory.size(); age++) {
+            // Alpha falls linearly from full for this redraw's batch towards zero for the oldest.
+            paint.setAlpha(255 * (pointFadeFrames - age) / pointFadeFrames);
+            for (ResultPoint point : pointHistory.get(age)) {
+                // Point coordinates are offset by the frame's top-left corner, so they are taken
+                // as relative to the scan area.
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6, paint);
+            }
         }
         postInvalidateDelayed(20);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Fading points from an earlier session should not reappear when the view is attached again.
+        pointHistory.clear();
+    }
 }
